The location service's notification is a snapshot of the vehicle state at the moment it is built. When the stored state changes later, the shown title, text and subtext go stale, and this class offers no way to correct them.

Let a caller bring the notification shown under a given id up to date and learn whether anything was updated. Identical content must not be posted again, and a notification that is gone must not come back. Updates keep the original time and do not alert again. Below Android M, the notification may stay as it is. Existing callers keep working.

buildNotificationAsync reads the vehicle state once on the IO dispatcher, assembles a Notification from it and hands that object over through a Deferred. From then on, the object has no connection to the stored state. LocationService awaits this Deferred and probably passes the result straight to startForeground. If the state changes after that, the user keeps looking at the old title, text and subtext for as long as the service runs.

A caller could build a second notification and post it alone, because the public method can be called any number of times. It would then have to solve several problems that belong to this class: which notification is shown, whether the content really differs, in which order concurrent builds finish, and whether the service is still there. I prefer to put that in one operation here, next to the code that decides what the notification contains.

The new operation is refreshNotificationAsync, which takes the notification id as a parameter. The id belongs to whoever puts the service in the foreground, and this class has never known it, so I do not invent a constant for it. The method returns a Deferred<Boolean>, in keeping with the existing method. The result is true only when an update has been posted. It is not a suspend function, so it can also be called from an ordinary callback.

The rebuild itself goes through buildNotificationAsync. That keeps a single place that turns vehicle state into a notification, so a refreshed notification gets the same channel, icon and category as the first one. It also carries over the null case: when there is no vehicle state, there is nothing to post, and the refresh resolves to false and leaves the shown notification alone.

The most serious edge case is a refresh that finishes after the service has stopped. The notification is ongoing, and the comment beside setOngoing says that the user cannot swipe it away while the service runs. An unconditional notify at that moment would create a fresh ongoing notification with no service behind it. So I look up the id in activeNotifications first and post only when it is found. A very small window between the lookup and notify remains, which I accept, because closing it would need cooperation from the service.

The same lookup supplies the content to compare against. The alternative is to remember the last posted title, text and subtext in a field, but such a field goes wrong as soon as a caller builds and shows a notification itself, as the existing method invites it to do. Comparing the extras of the new notification with those of the shown one relies on what is actually on the screen. I compare them as strings, so that a difference in CharSequence type does not count as a change.

As an example, assume the state has the title "Trip" and the text "12 km", and the service shows that notification under id 7. The stored text then becomes "15 km". At present, nothing in this class touches the shown notification, so it still says "12 km". With the new method, a refresh for id 7 finds the shown notification, sees that the text differs, posts the new one and resolves to true. A second refresh with the same state finds "15 km" on both sides and resolves to false without calling notify.

As a second example, assume the service has stopped and nothing is shown under id 7 when a refresh arrives with "15 km" in the store. The lookup yields null, so the result is false and nothing appears. A field that becomes empty also works: the builder leaves an empty field unset, so its extra is null in the new notification and "12 km" in the shown one. That counts as a difference, and the update drops the text.

Ordering matters because every call runs on the IO dispatcher, and two refreshes can overlap. Without protection, one could read the old state, pause, and post after another that has read the new state. A Mutex around the whole sequence of reading, comparing and posting prevents this, since the state is read only once the lock is held. I use the coroutine Mutex rather than synchronized because the section suspends while it awaits the build. Plain buildNotificationAsync calls do not take the lock, as they post nothing.

Two properties of the notification need care when it is updated in place. A newly built notification carries its own build time, which could change the displayed time or its position among others, so I copy `when` from the shown notification. The channel has low importance and no sound, but the user can change channel settings, so I also set setOnlyAlertOnce. That flag is present on the first notification too. It does not affect how the first one appears, because it only concerns later posts under the same id.

activeNotifications exists only from Android M. I do not know from this class what the minimum version is, so the lookup checks SDK_INT and returns null below M, which makes the refresh resolve to false there. Posting blindly on those versions would bring back the leftover notification that I want to avoid, and stale text is the milder fault. The method's documentation says this, so that a caller on an old version is not surprised.

Posting needs the NotificationManager, which createChannel currently fetches into a local variable. I turn it into a lazy property that both the channel code and the refresh use. Being lazy, it leaves the constructor as light as before, and the component that constructs this class with a context, a data source and a dispatcher provider needs no change. The signature of buildNotificationAsync also stays the same. LocationService still has to call the refresh whenever it learns of new state, and that is a separate step.

A test should show a notification under some id, change the stored text, refresh, and check that the result is true and that the shown text and the original `when` are right. A repeated refresh should give false with no further notify call. A refresh for an id with nothing shown, and one with a null vehicle state, should both give false and post nothing. One more case should overlap two refreshes, with the first held up while it reads the state, and check that the newer content is what remains.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification for the location service from the stored vehicle state.
  * buildNotificationAsync reads the state on the IO dispatcher and makes sure a channel exists. It
  * then assembles a low-importance silent notification, or yields null when there is no vehicle
- * state.
+ * state. refreshNotificationAsync later brings the shown notification up to date with the state
+ * that is stored by then.
  */
 package app.tracking.notification
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
- * Manages the location notification channel creation and notification building
+ * Manages the location notification channel creation, notification building and the refresh of a
+ * notification that is already shown
  */
 class LocationNotificationManager(
     private val context: Context,
@@ -33,6 +37,15 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : CoroutineScope {
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
+
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+    }
+
+    // Held for a whole refresh, from reading the state to posting the result.
+    private val refreshMutex = Mutex()
 
     /**
      * The getter creates a new Job on every access. Each async launched here therefore gets its
@@ -73,11 +86,6 @@
         lol.setSound(null, null)
         lol.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
 
-        val notificationManager =
-            context.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-
         notificationManager.createNotificationChannel(lol)
 
         return channelId
@@ -85,7 +93,8 @@
 
     /**
      * The Deferred resolves to null when getVehicleState yields null, so callers must handle a
-     * missing notification.
+     * missing notification. The notification is a snapshot of the state at the time of the call.
+     * Use [refreshNotificationAsync] to update it once it is shown.
      */
     suspend fun buildNotificationAsync(): Deferred<Notification?> {
         return async {
@@ -111,6 +120,8 @@
                 // Ongoing with the service category, so the user cannot swipe it away while the
                 // service runs.
                 builder.setOngoing(true)
+                // A refresh posts under the same id and must not alert the user again.
+                builder.setOnlyAlertOnce(true)
                 builder.setCategory(Notification.CATEGORY_SERVICE)
 
                 builder.setChannelId(channelId)
@@ -122,4 +133,61 @@
             notification
         }
     }
+
+    /**
+     * Rebuilds the notification from the stored vehicle state and updates the one that is shown
+     * under [notificationId].
+     *
+     * The Deferred resolves to true only when an update was posted. It resolves to false when there
+     * is no vehicle state, when the shown content is already current, or when nothing is shown
+     * under the id. Below Android M shown notifications cannot be looked up, so it is always false.
+     */
+    fun refreshNotificationAsync(notificationId: Int): Deferred<Boolean> {
+        return async {
+            // The state is read under the lock, so an older state never replaces a newer one.
+            refreshMutex.withLock {
+                val notification = buildNotificationAsync().await()
+                val shown = findShownNotification(notificationId)
+
+                if (notification == null || shown == null || hasSameContent(notification, shown)) {
+                    false
+                } else {
+                    // Keep the original time, so the update does not look like a new notification.
+                    notification.`when` = shown.`when`
+                    notificationManager.notify(notificationId, notification)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields null when nothing is shown under the id. Posting in that case would leave an ongoing
+     * notification behind after the service has stopped.
+     */
+    private fun findShownNotification(notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Compares only the fields that come from the vehicle state. An unset field reads as null.
+     */
+    private fun hasSameContent(first: Notification, second: Notification): Boolean {
+        val keys = listOf(
+            Notification.EXTRA_SUB_TEXT,
+            Notification.EXTRA_TITLE,
+            Notification.EXTRA_TEXT
+        )
+
+        return keys.all { key ->
+            first.extras.getCharSequence(key)?.toString() ==
+                second.extras.getCharSequence(key)?.toString()
+        }
+    }
 }
